The comments tab of a goods detail keeps growing in the wrong way. Every time the host asks for comments again, the first page is fetched again and its comments are appended to the ones already shown, so reloading shows each comment twice, then three times. When the user moves to another goods item, that item's comments are added to the old ones. A slow answer to an earlier request can also land after a newer one. After any load, the list should show exactly the comments from the most recent request and nothing else.

Today `getDiscussData` builds a fresh `HttpClienthelper` for every call. It always asks for page "1" with ten entries, registers the fragment itself as the listener and queues the helper on the shared pool. The answer comes back through `gethttpresult`, which wraps the body in a message with what 0 and posts it to `handler`. The handler parses the body with `GsonUtils.GsonToBean` into a `GoodCommentEntity` and adds every `DataBean` to `CommentContentList`. The comment in the handler says it outright: nothing clears `CommentContentList`, so each response adds to what earlier responses added.

That is wrong for this fragment because every request asks for the same first page. There is no paging. `pIndex` is declared but the request sends the literal "1". A second answer is therefore never a continuation of the first. It is the same page again, or the first page of a different goods item. Appending it can only produce duplicates or a mix of two items' comments.

A concrete case: the host calls `getDiscussData` for goods "1", and the server answers with three comments. The list holds three rows. The host calls again for the same goods, for example after the detail screen refreshes, and the same three come back. Under the present lines the handler appends them and the adapter reports six rows, each comment twice. Under the new lines the second answer replaces the first and the adapter reports three rows.

Clearing alone is not enough, because answers can arrive out of order. Each call queues its own helper on a thread pool with a five-second timeout, so two requests can be in flight together. Take goods A followed quickly by goods B, with A's answer arriving last. If the handler simply cleared and refilled, the screen would end up showing A's comments under B's details. The handler has to know which call an answer belongs to and ignore anything but the latest.

The listener interface gives no way to pass that through. `gethttpresult` receives only the body and a status code, and the fragment is the single listener for every request. So I give each request its own listener: an anonymous `IHttpResult` created inside `getDiscussData` that captures a per-call serial number. It forwards the body together with that serial to a small private method, which builds the same what-0 message as before and puts the serial in `arg1`. The handler then compares `msg.arg1` with the fragment's current `requestSerial` and drops the message when they differ. The anonymous listener's `timeoutNotification` and `requestException` delegate to the fragment's own methods. Those stay empty, so a failure still leaves the list as it was.

I also considered keying staleness on the goods id by comparing a stored id with one inside the response. The parsed `GoodCommentEntity` probably carries no goods id at the top level, and even if it did, it would not catch two requests for the same goods answering out of order with different content. A monotonically increasing counter bumped on each call handles both cases and needs nothing from the server. Cancelling the older helper on the pool would be another route, but `MyThreedPool` is only known to offer `EntryQueue`, and I do not want to depend on anything else from it.

The fragment still implements `IHttpResult`, and its public `gethttpresult` stays with the same signature, because the class declaration and any outside code may rely on it. If something calls it directly, it is treated as the answer to the latest call and forwards with the current `requestSerial`, so it is always shown. That matches how it behaves today, except that it now replaces the list instead of appending. Its doc comment still holds: `stucode` is ignored and every body is handled as what 0. I extend the comment to say how a direct call is tagged.

Ordering inside the handler matters. I parse first and clear only after `GsonToBean` has returned. A body that fails to parse then throws before the list is touched, so the comments already on screen stay, just as they do today. After clearing, I add the new comments and call `notifyDataSetChanged` as before.

There is one edge case the replacement semantics force me to handle. A goods item with no comments may well come back without a data array, and then `getData()` would probably be null. Under the old code that would have thrown in the for loop. In the new code, clearing the previous item's comments and then throwing would leave an empty list and a crash. So I iterate only when `getData()` is non-null, and otherwise leave the list empty after the clear. An empty list is exactly the right display for an item with no comments, and it is part of "show what the latest request returned".

Threads need a thought. `requestSerial` is incremented in `getDiscussData`. The host probably calls that on the main thread, since it is driven by the detail screen. The comparison happens in `handleMessage`, which runs on the main thread because `handler` is created there at field initialisation. The worker thread never reads the field when the anonymous listener is used, since that listener captures a final local copy. So a plain int field is enough, and no volatile or synchronisation is needed.

I also store the argument in the existing `goodsDetailed` field, which was declared but never assigned. It costs one line and records which item the latest load was for. Nothing reads it yet. It simply stops being a permanently null field.

What callers see: the request parameters are unchanged, including act, op, type, `_id`, `member_id`, pNum and p, and so are the GET mode and the five-second timeout. The HTTP traffic is identical. The only visible difference is in the list, which now holds the latest answer only. A caller that builds the fragment and calls `getDiscussData` without `onCreateView` still runs through the earlier statements in the same order as before. The goods id and member id are still read before `myThreedPool.EntryQueue`, so it gets whatever it got before. The new statements at the top only set fields and cannot throw.

Several comments become false and need mending: the class header, which says the fragment is the listener and that the handler appends; the remark in `getDiscussData` that the answer comes back through the fragment's `gethttpresult`; and the handler comment saying nothing clears the list. The note that the request always asks for page 1 stays true and is in fact the reason replacement is correct.

A test should pin down three things. Two what-0 messages carrying the same three comments and the current serial should leave `getCount()` at three, not six. A message whose `arg1` is an older serial should leave the list untouched. A body whose data is missing should empty the list without throwing. A fourth check would confirm that the request map still carries "1" for p and "10" for pNum, so the server sees no change.

@@ -1,10 +1,12 @@
 /*
  * Lists a goods item's comments in a plain ListView. onCreateView inflates the layout, gets the
  * shared thread pool and sets up the adapter over CommentContentList. The host then calls
- * getDiscussData, which queues a GET request with this fragment as the listener. gethttpresult
- * hands the body to handler, which parses it with Gson, appends each comment and refreshes
- * DicusAdpter. DicusAdpter reads CommentContentList directly. timeoutNotification and
- * requestException do nothing, so a failed request leaves the list as it was.
+ * getDiscussData, which queues a GET request whose listener remembers which call it belongs to
+ * and forwards the body, tagged with that call, to handler. handler drops answers to all but the
+ * latest call, parses the rest with Gson, replaces the contents of CommentContentList with the
+ * comments it carries and refreshes DicusAdpter. DicusAdpter reads CommentContentList directly.
+ * timeoutNotification and requestException do nothing, so a failed request leaves the list as it
+ * was.
  */
 package com.tallalia.integralmall.main.convert;
 
@@ -49,6 +51,12 @@
     List<GoodCommentEntity.DataBean> CommentContentList;
     HttpClienthelper httpClienthelper;
     int pIndex=1;
+    /**
+     * Counts getDiscussData calls. Each request carries the value it was queued with, and handler
+     * only shows the answer whose value still matches, so a slower, older answer cannot replace
+     * or mix with a newer one.
+     */
+    int requestSerial=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
 
     //获取评论
     public void getDiscussData(BaseGoodsDetailed goodsDetailed){
+        // Every call starts a new load, so answers to earlier calls become stale.
+        this.goodsDetailed=goodsDetailed;
+        final int serial=++requestSerial;
         // Always asks for page 1 with 10 entries of the goods' comments (type "2"). A new helper
         // is built on every call.
         HttpClienthelper httpClienthelper=new HttpClienthelper();
@@ -84,21 +95,47 @@
         httpClienthelper.map.put("member_id",User.getInstance().getuId());
         httpClienthelper.map.put("pNum","10");
         httpClienthelper.map.put("p","1");
-        httpClienthelper.setListener(this);
+        // The listener tags the answer with this call's serial before it reaches handler, so a
+        // stale answer can be told apart from the current one.
+        httpClienthelper.setListener(new IHttpResult() {
+            @Override
+            public void gethttpresult(String jsonstring, int stucode) {
+                sendResult(jsonstring, serial);
+            }
+
+            @Override
+            public void timeoutNotification() {
+                FragmentDiscuss.this.timeoutNotification();
+            }
+
+            @Override
+            public void requestException(Exception e) {
+                FragmentDiscuss.this.requestException(e);
+            }
+        });
         httpClienthelper.setRequestmode("get");
         httpClienthelper.settimeout(5);
-        // The pool runs the helper; the answer comes back through gethttpresult on this fragment.
+        // The pool runs the helper; the answer comes back through the listener above.
         myThreedPool.EntryQueue(httpClienthelper);
 
     }
 
     /**
-     * stucode is ignored, so every body, whatever its status, is handled as what 0.
+     * stucode is ignored, so every body, whatever its status, is handled as what 0. A body passed
+     * here directly is taken as the answer to the latest getDiscussData call.
      */
     @Override
     public void gethttpresult(String jsonstring, int stucode) {
+        sendResult(jsonstring, requestSerial);
+    }
+
+    /**
+     * Posts the body to handler as what 0, with the serial of the call it answers in arg1.
+     */
+    private void sendResult(String jsonstring, int serial) {
         Message msg=new Message();
         msg.what=0;
+        msg.arg1=serial;
         msg.obj=jsonstring;
         handler.sendMessage(msg);
     }
@@ -106,14 +143,22 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Nothing clears CommentContentList, so each response adds to what earlier responses
-            // added.
+            // Only the answer to the latest getDiscussData call is shown, and it replaces what was
+            // there, because every call asks for the same first page.
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1!=requestSerial){
+                        break;
+                    }
                     String json=msg.obj.toString();
                     GoodCommentEntity commentContent=GsonUtils.GsonToBean(json,GoodCommentEntity.class);
-                    for (GoodCommentEntity.DataBean comment:commentContent.getData()) {
-                        CommentContentList.add(comment);
+                    // Cleared only after parsing, so a body that fails to parse keeps the old list.
+                    CommentContentList.clear();
+                    // A goods without comments may come back without data; the list is then empty.
+                    if (commentContent.getData()!=null){
+                        for (GoodCommentEntity.DataBean comment:commentContent.getData()) {
+                            CommentContentList.add(comment);
+                        }
                     }
                     dicusAdpter.notifyDataSetChanged();
                     break;
